The server that tests put in the stand-in's place only answers. It keeps a count of the replies it has sent and nothing else, so a test cannot tell which requests the app actually made. It cannot see which path was hit, with which method, query or body, or whether a request is still held at the gate. Tests of the loading and recommendation flows can only check that the app received something, not that it asked for the right thing. The replacement server should keep each request it receives, in order of arrival, so tests can inspect them.

Today `answer` stops whatever server is listening on the app's port, resets `replies` to zero, and starts a JDK `HttpServer` on the loopback address. One context on "/" catches every path. Its handler waits on the gate, writes the fixed reply with status 200, and then increments `replies`. The handler never looks at the `exchange` beyond sending the response. The only trace a request leaves is that counter, and it moves only after the reply has been written.

That is enough for `idleAfterReplies`, which waits until the count reaches a number and then lets the main looper run the app's callbacks. It is not enough to check what the app sent. Take a test that expects the app to fetch materials and then something else. Under the present lines it learns "two replies went out" and nothing about where they went. If the app called the same endpoint twice, or sent the wrong query, the test still passes, because every path gets the same answer.

I want the replacement server to keep a record of each request as it arrives: method, path, raw query and body. Tests can then assert on it. The record belongs next to `replies`, as a public final field that survives the server being stopped. A test may well stop the server and then look at what it received. So `stopServer` does not touch the record. Only `answer` clears it, in the same spot where it resets `replies`, so each new replacement server starts from an empty list.

For the element type, a small public static nested class `Request` with four final fields is the plainest fit. I considered keeping plain strings such as "GET /path?query". That would force tests to parse them back apart, and it leaves no room for the body. I also considered keeping the `HttpExchange` objects. Those are finished once the response is closed, and their streams are spent. A value class holding only strings is safe to read from the test thread at any time.

The handler runs on the server's dispatcher thread while the test reads from its own thread. The list therefore has to tolerate concurrent reads and writes. A `CopyOnWriteArrayList` does that without locking on reads. Requests are few and writes are rare, so copying on each add costs nothing worth noting. Iterating it in the test sees a consistent snapshot. `replies` is already an `AtomicInteger` for the same cross-thread reason, so this matches the file's own approach.

Where to record matters. I record before `gate.await()`, not after the reply. This lets a test open a server with a closed gate, drive the app, wait with `idleUntil` until `requests` is non-empty, and check the request before any reply reaches the app. Recording after the reply would make the list move in lockstep with `replies`, which adds nothing. The request body must be read anyway before the response is sent, so reading it first costs no extra step. `answer` never sets an executor, so requests are probably handled one at a time. In that case a second request is probably not recorded until the first one's gate has opened. Tests with a closed gate should expect to see only the first request at that point.

Reading the body needs a small loop over the input stream into a `ByteArrayOutputStream`, decoded as UTF-8 like the reply. I write the loop by hand rather than rely on a newer stream convenience. The loop form `for (int n; (n = in.read(buffer)) != -1; )` follows the shape `started` already uses for its intent loop. The stream is closed with try-with-resources, as the response body is. An `IOException` while reading propagates out of the handler the same way the wrapped `InterruptedException` already does.

For the path and query I take `exchange.getRequestURI()` and keep `getPath()` and `getRawQuery()`. The raw query stays undecoded on purpose. The test can compare it exactly against what the app built, and nothing in the helper has to guess at encodings. When the request has no query, `getRawQuery()` returns null. I document that on the field instead of turning it into an empty string, so that "no query" and "empty query" stay distinct.

Most tests will care about one endpoint at a time, so I add a `requestsTo(String path)` that returns the recorded requests whose path equals the given one, in arrival order, as a fresh `ArrayList`. Comparison is exact `equals` on the decoded path. That fits an app that builds its URLs from `server_url` plus a fixed path. Prefix or pattern matching would invite accidental matches between related endpoints.

Here are two examples. Suppose the app sends a GET to "/list?type=1" and then a POST to "/report" with body "a=b" while `answerEmpty` is in place. Today the test can only see `replies.get() == 2`. With the record in place, `requests` holds two entries. The first has method "GET", path "/list", query "type=1" and body "". The second has method "POST", path "/report", query null and body "a=b". `requestsTo("/list")` returns just the first. Now suppose `answer(reply, gate)` is used with a closed gate. Today `replies` stays 0 and nothing shows that the app asked. With the record in place, `requests.size()` becomes 1 as soon as the request arrives, while `replies` is still 0.

Nothing callers use today changes. `answer`, `answerEmpty`, `idleAfterReplies`, `replies` and `server` keep their signatures and behaviour. The reply text, status 200 and the order of gate, write and count are the same. The only behavioural addition inside the handler is reading the request body before waiting, which the server would otherwise drain itself. The doc comment on `answer` has to mention that it notes each request. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of the helper itself should pin down a few things. The record is empty right after `answer` even if an earlier server saw traffic. It fills in arrival order. It holds a request while the gate is still closed. The query is null when absent. The body comes back intact for a UTF-8 form post. It should also check that `stopServer` leaves the record readable afterwards.

@@ -14,12 +14,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -35,6 +40,8 @@
     private HttpServer other;
     /** How many requests the server in the stand-in's place has answered. */
     public final AtomicInteger replies = new AtomicInteger();
+    /** The requests the server in the stand-in's place has received, in order of arrival, kept after it stops. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     private int port;
 
     @Override
@@ -57,12 +64,19 @@
         other = null;
     }
 
-    /** Puts a server in the stand-in's place that gives every request this reply once the gate opens. */
+    /** Puts a server in the stand-in's place that notes every request as it arrives and gives it this reply once the gate opens. */
     public void answer(String reply, CountDownLatch gate) throws IOException {
         stopServer();
         replies.set(0);
+        requests.clear();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         other.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = read(in);
+            }
+            requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), sent));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -83,6 +97,15 @@
         idleUntil(() -> replies.get() == count);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the server in the stand-in's place has received at exactly this path, in order of arrival. */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
     }
 
     /** Puts a server in the stand-in's place that answers every request at once with success and no data. */
@@ -112,4 +135,28 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the server in the stand-in's place received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null if the request had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty if the request had none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
